Mail rows that have been marked deleted (flag "1") never leave the temporary mail table. Both soft-delete paths, the one used after a resend and the one used after an upload, only flip the flag, and the only hard delete skips flagged rows on purpose. On a handheld device that runs for months, the table keeps growing with rows that nothing reads any more. We need a way to permanently remove flagged rows older than a given number of days, or older than a given date. It must never touch rows still waiting to be uploaded, and it should report how many rows it removed.

Today the class has three ways to retire a row. `updateYjlsByYjhm` sets C_SCBZ to "1" for undeleted rows with a mail number. `UpScbzByYjhm` sets it to "1" for every row with a mail number and organization. `deleteYjlsByYjhm` hard-deletes, but its own comment says it is limited to rows flagged "0" and that soft-deleted rows with the same number remain. Nothing in the class ever removes a row whose flag is "1". The resend screens call the first path, and the upload screens call `GetUpDataInfo` and then `UpScbzByYjhm`. So every mail that has been uploaded or resent leaves a dead row behind permanently.

The flagged rows are not useless the moment they are flagged. Keeping them for a while is probably deliberate, since the soft delete exists instead of a plain delete. What is missing is an age limit. The table already holds what an age limit needs. `saveYjlsb` always stamps D_DATE with `StaticFuncs.getDateTime("yyyyMMdd")`, so every row written through this class carries an 8-digit date with no separators. Two such strings compare as text in the same order as the dates they stand for. A plain `D_DATE < 'yyyyMMdd'` condition in the where clause therefore selects the older rows correctly, with no date functions in SQL.

I want two entry points. One takes an explicit cutoff date in yyyyMMdd form and removes flagged rows dated strictly before it. The other takes a number of days to keep, computes the cutoff from today, and delegates to the first. The explicit form is useful for tests and for any caller that already holds a date. The day-count form is the form a settings screen or startup hook would want. Both return the number of rows removed so a caller can show or record it. I keep the format string in one private constant. `saveYjlsb` and the cutoff computation then cannot drift apart, because a mismatch there would silently break the text comparison.

The cutoff is computed with `Calendar` and `SimpleDateFormat` from the standard library. I fix the locale to `Locale.US` so that a device set to a locale with non-Latin digits still produces ASCII digits. `StaticFuncs.getDateTime` probably formats with the device's default time zone, and `Calendar.getInstance()` uses the same default. Stamping and cutoff should therefore agree on what "today" is. I would still check that helper to be sure.

The cutoff is exclusive. With keepDays 0 the cutoff is today, so flagged rows stamped today survive and anything from yesterday back goes. With keepDays 7 on 20240315 the cutoff is 20240308. A flagged row dated 20240301 is removed. A flagged row dated 20240310 stays, and so does one dated 20240308 itself. An undeleted row dated 20240101 stays whatever its age, because the condition always includes C_SCBZ = '1'. Under the present code all four rows stay forever. A negative keepDays would push the cutoff into the future and wipe every flagged row, including today's, so I reject it with an IllegalArgumentException rather than guessing what the caller meant.

Validating the explicit cutoff matters for the same reason. Text comparison only mirrors date order when both sides are 8 ASCII digits. A caller passing "2024-03-08" would get a comparison that treats the dash as lower than any digit. The result would be a cutoff that has nothing to do with the intended date. I check that the argument is non-null, exactly 8 characters long, and made of '0' to '9' only. I check characters against that range directly rather than using `Character.isDigit`, because that method accepts other Unicode digits. Anything else throws IllegalArgumentException before any SQL runs. The value still goes through `escapeSql` when it is put into the where clause, like every other literal in the class. After validation that changes nothing, but it keeps the query style uniform.

Rows with a null D_DATE are never selected, because a comparison with NULL is not true in SQL. Rows with an empty D_DATE would compare lower than any cutoff, so I exclude them explicitly with `D_DATE <> ''`. A row of unknown age should not count as old. No row written by `saveYjlsb` should have either form. Such rows could only come from other writers, and leaving them alone is the conservative choice.

One thing needs checking outside the class. The soft-delete paths call `update` with an object whose only set field is scbz. If the framework wrote every column, including nulls, a soft delete would also blank D_DATE, and the date-based purge would then never match anything. The framework probably writes only the non-null fields. The soft-delete methods already depend on that to avoid wiping mail numbers and organizations. A test on a device database should confirm that a flagged row still carries its original date.

To report a count, I first load the matching rows with `findAllByWhere`, the same call `selectYjxxByYjhm` already uses, and then delete with `deleteByWhere` under the identical where clause. `deleteByWhere` is used in this class without a return value, so counting beforehand is the only count this framework offers here. Both calls use one shared where-building helper, so they cannot disagree about which rows match. The selecting method is public, so a caller can also preview what would be removed. It returns null when the table does not exist, which matches `selectYjxxByYjhm` and `GetUpDataInfo`. In that case the purge returns 0.

For errors I follow `UpScbzByYjhm`, the one place in the class that handles DbException. It prints the stack trace and does not rethrow. For a housekeeping routine that a startup hook might run, that is the right tone. Unlike there, I return -1 on failure, so a caller can tell "nothing to purge" apart from "purge failed". I only wrap the delete. If the select fails, the exception propagates as it does from the other finder methods. Nothing can have been removed at that point, so the caller loses no information.

I considered purging from inside `saveYjlsb` or after every soft delete, which would need no caller changes. I decided against it. It would add a full-table query to each save on the device, and it would quietly change the cost of methods the resend and upload screens call in loops. It would also fix the retention period in the class, when it is a decision for whoever schedules maintenance. The new methods change nothing about existing calls. The save, select, soft-delete and hard-delete paths behave exactly as before, and the date stored by `saveYjlsb` is byte-for-byte the same string.

Several comments also need updating. The soft-delete comment on `updateYjlsByYjhm`, the note inside `deleteYjlsByYjhm`, and the description on `UpScbzByYjhm` all imply that flagged rows simply stay. They should say that flagged rows stay until a purge removes them. The date comment in `saveYjlsb` should say that the purge depends on the format.

A test should pin down four things. First, the exclusive boundary: a row dated exactly on the cutoff survives, and one dated the day before is removed. Second, undeleted rows of any age are never removed. Third, malformed cutoffs and negative day counts throw before touching the table. Fourth, the returned count equals the number of rows that actually disappeared, and is 0 when the table is absent.

@@ -8,7 +8,10 @@
 import com.welvotec.gtffa.utils.StaticFuncs;
 import com.welvotec.yzhd.Constant;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮件临时表数据库
@@ -16,6 +19,9 @@
  */
 @Table(name="PDA_T_YJLSB")
 public class YjlsbDb {
+	// 日期格式：8位数字，无分隔符。保存与清理共用，保证按字符串比较即按日期比较
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	
 	// 主键
 	@PrimaryKey(column="ID")
 	private int id;
@@ -594,8 +600,9 @@
 		db.setTbbz(N_TBBZ);
 		db.setJjkhdh(V_JJKHDH);
 		db.setJjkhxm(V_JJKHXM);
-		// The date is stored as yyyyMMdd, i.e. 8 digits with no separators.
-		db.setDate(StaticFuncs.getDateTime("yyyyMMdd"));
+		// The date is stored as yyyyMMdd, i.e. 8 digits with no separators. The purge methods
+		// compare this column as a string against a cutoff in the same format.
+		db.setDate(StaticFuncs.getDateTime(DATE_FORMAT));
 		// 先删除已存在的同一邮件信息
 		if (Constant.mGtffaDb.tableIsExist(YjlsbDb.class)){
 			deleteYjlsByYjhm(V_YJHM);
@@ -616,8 +623,8 @@
 	}
 	
 	/**
-	 * Soft delete: rows stay in the table with the flag set to "1". Only rows still flagged "0"
-	 * are touched.
+	 * Soft delete: rows stay in the table with the flag set to "1" until purgeDeletedBefore or
+	 * purgeDeletedOlderThan removes them. Only rows still flagged "0" are touched.
 	 */
 	public static void updateYjlsByYjhm(String V_YJHM){
 		if (Constant.mGtffaDb.tableIsExist(YjlsbDb.class)){
@@ -635,7 +642,7 @@
 	public static void deleteYjlsByYjhm(String V_YJHM){
 		if (Constant.mGtffaDb.tableIsExist(YjlsbDb.class)){
 			// Hard delete limited to rows flagged "0"; rows already soft-deleted with this mail
-			// number remain.
+			// number remain until the purge methods remove them.
 			Constant.mGtffaDb.deleteByWhere(YjlsbDb.class, " V_YJHM = '"+escapeSql(V_YJHM)+"' AND C_SCBZ = '0'");
 		}
 	}
@@ -684,7 +691,8 @@
 	
 	/**
 	 * Flags every row with this mail number and organization as deleted, whatever its current
-	 * flag, and without the table-existence check the other methods use.
+	 * flag, and without the table-existence check the other methods use. Flagged rows stay
+	 * until the purge methods remove them.
 	 */
 	public static void UpScbzByYjhm(String yjhm,String jgid){
 		YjlsbDb jlsdb = new YjlsbDb();
@@ -698,6 +706,87 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * 功能描述：查询指定日期之前的已删除标志邮件临时信息<br>
+	 * 输入参数：@param cutoffDate 截止日期，yyyyMMdd格式，不含当天
+	 * 返回结果：List<YjlsbDb>，表不存在时返回null<br>
+	 * Only rows flagged "1" with a non-empty date strictly before the cutoff are returned.
+	 * Throws IllegalArgumentException when the cutoff is not 8 digits.
+	 */
+	public static List<YjlsbDb> selectDeletedBefore(String cutoffDate){
+		if (!isValidDate(cutoffDate)){
+			throw new IllegalArgumentException("cutoffDate must be " + DATE_FORMAT + ": " + cutoffDate);
+		}
+		if (Constant.mGtffaDb.tableIsExist(YjlsbDb.class)){
+			return Constant.mGtffaDb.findAllByWhere(YjlsbDb.class, deletedBeforeWhere(cutoffDate));
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 功能描述：彻底删除指定日期之前的已删除标志邮件临时信息<br>
+	 * 输入参数：@param cutoffDate 截止日期，yyyyMMdd格式，不含当天
+	 * 返回结果：int 删除的记录数；表不存在或无记录时返回0，删除失败时返回-1<br>
+	 * Rows still flagged "0" are never removed, whatever their date.
+	 */
+	public static int purgeDeletedBefore(String cutoffDate){
+		List<YjlsbDb> list = selectDeletedBefore(cutoffDate);
+		if (list == null || list.isEmpty()){
+			return 0;
+		}
+		try {
+			Constant.mGtffaDb.deleteByWhere(YjlsbDb.class, deletedBeforeWhere(cutoffDate));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return list.size();
+	}
+	
+	/**
+	 * <p>
+	 * 功能描述：彻底删除超过保留天数的已删除标志邮件临时信息<br>
+	 * 输入参数：@param keepDays 保留天数，0表示只保留当天
+	 * 返回结果：int 同purgeDeletedBefore<br>
+	 * With keepDays 7 on 20240315 the cutoff is 20240308: rows dated 20240307 and earlier go,
+	 * rows dated 20240308 and later stay. Throws IllegalArgumentException when keepDays < 0.
+	 */
+	public static int purgeDeletedOlderThan(int keepDays){
+		if (keepDays < 0){
+			throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+		}
+		return purgeDeletedBefore(getCutoffDate(keepDays));
+	}
+	
+	// 已删除且日期早于截止日期的查询条件，查询与删除共用
+	private static String deletedBeforeWhere(String cutoffDate){
+		return "C_SCBZ = '1' AND D_DATE <> '' AND D_DATE < '" + escapeSql(cutoffDate) + "'";
+	}
+	
+	// 计算截止日期：今天减去保留天数，格式与保存时相同
+	private static String getCutoffDate(int keepDays){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(cal.getTime());
+	}
+	
+	// 校验日期为8位ASCII数字
+	private static boolean isValidDate(String value){
+		if (value == null || value.length() != 8){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value){
 		// Doubles single quotes so the value stays inside its SQL string literal, e.g. a'b becomes
